When a photo picked for a new comment cannot be loaded, its thumbnail keeps showing the loading spinner forever. The user cannot tell a slow photo from a broken one, and the only thing to do about it is to remove the photo and pick it again. A photo that fails to load should stop spinning and show an error icon in its place. A long press on such a thumbnail should try loading it again, with the spinner back while it does. A tap must still remove any thumbnail, and long presses on other thumbnails should behave as they do today.

On every bind the adapter stores the URI in the image view's tag, makes the spinner visible and starts a Glide bitmap load into a `CustomTarget`. By its own comment, the spinner stays until the cropped bitmap is set. That covers only success. `CustomTarget` has an `onLoadFailed` callback whose default does nothing, and the anonymous target here does not override it, so a failed load leaves the spinner running with nothing to end it.

Failure is a realistic case for picked images. A URI may point to a file that has since been deleted, to a format the decoder rejects, or to a provider that is briefly unable to deliver. The last kind is worth another attempt, so an icon alone is only half an answer: the user should also be able to ask for the load again without removing the photo and picking it a second time.

For the icon I give the request an `error` drawable and put whatever arrives in `onLoadFailed` into the image view, hiding the spinner in the same place. The platform's `ic_menu_report_image` is good enough and needs no new resource in the app. Setting it in the callback, rather than leaving it to Glide, is necessary because a custom target only receives the error drawable and has to display it itself.

For the retry gesture, a plain tap is already taken: it asks `RatingViewModel` to remove the position. Turning it into a retry on failed rows would take away the most obvious way to get rid of a dead photo, so I use a long press instead. The handler returns false when the row has not failed, which lets the platform finish the press as an ordinary click on release, just as happens without a long-press listener. The gesture is not announced anywhere on screen; a hint text could come later if it proves hard to find.

The retry itself is a `notifyItemChanged` on the current position. Rebinding already does everything a fresh load needs, so pulling the loading code out into a separate function would only move lines around. The item list is untouched, which keeps the statement that it changes only through `refresh` true. As with taps, a holder reporting `NO_POSITION` is left alone.

The row has to know that it failed, and a `loadFailed` flag on `ViewHolder` suits that, since it describes what that view is showing. A set of failed URIs in the adapter would need pruning at each refresh. Because holders are recycled, the bind clears the flag, and when it was set it also clears the icon, so the next photo does not spin on top of a broken-image picture. Holders that did not fail keep their old drawable during a rebind as before. A late failure must not mark a row that now shows another photo, so the callback first compares the tag with its own `uri`.

Take a list with one good photo a and one unreadable photo b. Today a gets its thumbnail, while b gets `View.VISIBLE` on its spinner and stays that way. With the change, b's failure sets `loadFailed` to true, shows the icon and sets the spinner to `View.GONE`. A long press on position 1 rebinds it: the flag drops to false, the icon goes and the spinner returns until the second load settles. If a holder moves from b to a before b's failure arrives, its tag is a, the comparison fails and nothing is touched.

Tests should pin down the failed state, the retry rebind, the ignored late failure, a recycled failed holder starting clean, and a long press returning false on a healthy row. The layout still has to be checked, since I assume the image view has a fixed size and the icon looks acceptable in it. `RatingFragment` builds the adapter from its view model and calls `refresh`, and neither call has to change.

@@ -2,9 +2,11 @@
  * Shows the image URIs picked for a new comment as rounded, center-cropped thumbnails. Glide loads
  * each URI as a bitmap, and the crop then waits for the next pre-draw so that the view's measured
  * size is known. A tag on the image view holding the bound URI lets a late load detect that the
- * holder now shows another image. Tapping a thumbnail asks RatingViewModel to remove that
- * position; this adapter's list changes only when refresh is called. refresh diffs the new list
- * against the current one, or does a full reload when the current list is empty.
+ * holder now shows another image. A photo that cannot be loaded shows an error icon instead of the
+ * spinner, and a long press on it starts the load again. Tapping a thumbnail, failed or not, asks
+ * RatingViewModel to remove that position; this adapter's list changes only when refresh is called.
+ * refresh diffs the new list against the current one, or does a full reload when the current list
+ * is empty.
  */
 package ru.calnelor.myhomeland.ui.placedetail.adapter
 
@@ -42,10 +44,25 @@
         val uri = items[holder.bindingAdapterPosition]
         // The tag records which URI this bind is for; the pre-draw check compares against it.
         holder.binding.image.tag = uri
-        // The spinner stays visible until the cropped bitmap is set.
+        // The spinner stays visible until the cropped bitmap is set or the load fails.
         holder.binding.progressBar.visibility = View.VISIBLE
+        // An error icon left by an earlier failure must not show while this load is running.
+        if (holder.loadFailed) {
+            holder.loadFailed = false
+            holder.binding.image.setImageDrawable(null)
+        }
         Glide.with(holder.binding.image.context).asBitmap().load(uri)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide only hands the error icon over; a custom target has to show it itself.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A late failure says nothing about the image the holder shows now.
+                    if (holder.binding.image.tag != uri) return
+                    holder.loadFailed = true
+                    holder.binding.image.setImageDrawable(errorDrawable)
+                    holder.binding.progressBar.visibility = View.GONE
+                }
+
                 // Nothing is done on clear, so the view keeps whatever drawable it last had.
                 override fun onLoadCleared(drawable: Drawable?) {
                     return
@@ -76,6 +93,19 @@
                 }
 
             })
+        // A long press loads a failed photo again. On any other thumbnail it is not consumed, so
+        // the press still ends as an ordinary tap.
+        holder.binding.item.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (!holder.loadFailed) return false
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Rebinding the row starts a fresh load and brings the spinner back.
+                    notifyItemChanged(pos)
+                }
+                return true
+            }
+        })
         holder.binding.item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // A holder being removed or not yet laid out reports NO_POSITION, and such taps
@@ -131,6 +161,11 @@
     }
 
     class ViewHolder (val binding: ItemNewPlacePhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while the view shows the error icon because the bound URI could not be loaded.
+         */
+        var loadFailed = false
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
 
